Target judgement treats only the bot and its owner as worth defending. Another player's companion can maul the owner's other companions, tamed animals or current mount and still be classed as merely someone's property, never as an aggressor. Likewise, an untamed animal or boat that a player or companion is riding, or an animal one is leading, is classed like any stray. Attacks on anything of the owner's should mark the attacking companion as an aggressor, and things being ridden or led should count as someone's. Hostile mobs must stay ordinary targets, even with a rider or on a lead.

The question behind `targetKind` is whose thing the target is and whether it is coming for us. The present lines answer both halves too narrowly. `isAggressorCompanion` builds `fightingUs` from four identity comparisons, and all four concern exactly two entities: the owner, held in `us`, and `bot`. The comment in the companion branch says the same, naming only this bot or its owner.

That leaves out most of what a player travels with. An owner may have a second companion, a tamed wolf and a saddled horse. If a stranger's companion targets the wolf, `theirTarget` is the wolf, which is neither `us` nor `bot`. If it has only bitten the wolf, the two `getLastHurtByMob` comparisons look at the owner and the bot, who remember nothing. `fightingUs` is false and the answer is `OWNED_BY_SOMEONE`, the same as for a companion standing idle.

The second half has a matching gap. `isOwnedAnimal` recognises a tame animal, or an `OwnableEntity` with an owner reference. A pig or a boat has neither, so once the protected mob and player checks have passed, the method ends at `OTHER`. That holds even while the owner is sitting on the pig. A cow on the owner's lead fares the same. A tamed horse under a stranger already counts as someone's, so a pig under that stranger being fair game is an inconsistency, not a rule.

Both gaps come from the lack of one notion: the people standing behind an entity. I want that notion in one place and both questions asked through it. `personBehind` gives a player's own UUID or a companion's `ownerId()`. `animalOwnerId` gives the recorded owner of an `OwnableEntity`. `handlersOf` collects the people currently riding an entity or holding its lead. `isOurs` then checks whether the owner's UUID turns up in any of them.

The cheaper route is to append more comparisons to `fightingUs`, but there is no fixed list of entities to compare with: the owner's wolves and companions are not fields here. Another route is to scan the level around the bot for everything the owner has and ask each one who hurt it. That means picking a radius and paying for an entity search on every judgement. Starting from the suspect is simpler, because it already knows its target and the last thing it hit.

So the check reads `other.getTarget()` and asks `isOurs`. It keeps the direct questions to the owner and the bot, so what counts today still counts. For the rest it takes `other.getLastHurtMob()` and requires that this victim is ours and that its own `getLastHurtByMob` still points back at `other`. The second condition matters because the attacker's record can outlive the quarrel, while the victim's record is dropped by the game after a short while. This keeps the same sense of recent that the owner and bot comparisons rely on.

One limit follows: `getLastHurtMob` holds a single entity. A companion that bites our wolf, then hits a zombie and has no target of ours, is not recognised through the wolf any more. I accept that, since a companion still pressing the attack will normally have the wolf as its target. It also depends on the companion's attack going through the usual game code that sets this record, which is probably so but should be checked in play.

Handlers are a set because a boat can carry two people. If I returned only the first rider, a boat steered by a stranger with our owner in the back seat would not be ours, and the answer would depend on seating order. With a set, `targetKind` only needs to know that it is not empty, and `isOurs` only needs to know that it contains our owner. Using the indirect passengers covers stacked riders too.

Hostile mobs need an exception. Some can be put on a lead, and a modded one could seize a player and carry them as a passenger. Turning such a mob into `OWNED_BY_SOMEONE` could stop the bot from helping at the worst moment. `handlersOf` therefore returns an empty set for any `Enemy`, and these mobs end at `OTHER` as now. Players are excluded as well, since a person is nobody's mount. A lead tied to a fence has a knot as its holder, with no person behind it, so such an animal also stays `OTHER`.

Position inside `targetKind` is deliberate. I place the handler check after the protected mob and player checks, directly before the final `OTHER`. A golem on a lead still gives `PROTECTED_MOB` and a stranger with a passenger still gives `PLAYER`. The only answers that move there are from `OTHER` to `OWNED_BY_SOMEONE`. In the companion branch the only movement is from `OWNED_BY_SOMEONE` to `AGGRESSOR_COMPANION`.

Take owner A with a tamed wolf, and B's companion whose target is that wolf. Under the present lines `otherOwner` is B, so the early return does not apply, all four comparisons are false, and the kind is `OWNED_BY_SOMEONE`. Under the new lines `isOurs(wolf)` finds A through `animalOwnerId` and the kind is `AGGRESSOR_COMPANION`. Now take an untamed pig with A on its back, and no other rule claiming it. At present it falls through to `OTHER`; afterwards `handlersOf` holds A's UUID and it is `OWNED_BY_SOMEONE`. With A dismounted the set is empty and it is `OTHER` again.

Comparing by UUID has one small side effect. Today a target has to be the very object in `us`; afterwards any player entity bearing the owner's UUID is treated as ours. I think that is the better reading, since ownership of companions is already compared by UUID in the same method. The bot keeps an explicit identity check in `isOurs`, so its own case does not depend on its owner record.

`OwnerAuthority` constructs this class from the bot, level, position and target, and that constructor stays as it is. It presumably maps each `TargetKind` to a verdict, and since no new kind appears it should need no change. `ownerCanHarmTarget` keeps its own condition, so being an aggressor does not by itself make the other player harmable. The class comment and the companion comment need to describe the wider circle, or they would mislead the next reader.

Tests should pin the aggressor cases first: a foreign companion targeting the owner's wolf, targeting a second companion, and having just hurt either with no current target. The opposite cases matter equally: the same companion idle, one whose victim no longer remembers it, and one belonging to the same owner. For handlers, I would cover a ridden pig, a boat with two people, a cow on a player's lead, a cow tied to a fence, and a hostile mob carrying a player, where the last two stay `OTHER`.

@@ -1,4 +1,8 @@
 package za.co.weldedor.nerocompanion.authority;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -6,9 +10,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.Leashable;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,6 +30,10 @@
 /**
  * Gathers {@link AuthorityFacts} for a {@code (bot, level, position, target)} out of the live
  * game.
+ *
+ * <p>A target is judged by the people behind it as well as by what it is. Those are its recorded
+ * owner, whoever is riding it and whoever holds its lead. Anything with the bot's owner behind it
+ * is "ours", and another companion that goes for something of ours is an aggressor.
  */
 final class VanillaAuthorityFacts implements AuthorityFacts {
 
@@ -124,7 +134,8 @@
         if (t.isAlliedTo(owner) || owner.isAlliedTo(t)) return TargetKind.ALLY;
 
         if (t instanceof CompanionEntity other) {
-            // Another companion is only a threat if it is actively coming for this bot or its owner.
+            // Another companion is only a threat if it is actively coming for this bot, its owner,
+            // or something else of its owner's.
             return isAggressorCompanion(other) ? TargetKind.AGGRESSOR_COMPANION : TargetKind.OWNED_BY_SOMEONE;
         }
         if (isOwnedAnimal(t)) return TargetKind.OWNED_BY_SOMEONE; // tamed or owned animal
@@ -136,30 +147,48 @@
             return TargetKind.PROTECTED_MOB;
         }
         if (t instanceof Player) return TargetKind.PLAYER; // a hostile stranger
+        // Nobody's on record, but in use right now: a ridden pig, a manned boat, a cow on a lead.
+        if (!handlersOf(t).isEmpty()) return TargetKind.OWNED_BY_SOMEONE;
         return TargetKind.OTHER;
     }
 
     /** Tamed animals and any {@link OwnableEntity} with an owner are someone's. */
     private static boolean isOwnedAnimal(Entity target) {
         if (target instanceof TamableAnimal tamable && tamable.isTame()) return true;
-        if (target instanceof OwnableEntity ownable) {
-            return ownable.getOwnerReference() != null;
-        }
-        return false;
-    }
-
-    /** Another owner's companion that last hurt us or our owner, or is targeting either of us. */
+        return animalOwnerId(target) != null;
+    }
+
+    /**
+     * Another owner's companion that is targeting something of ours, or was the last to hurt it.
+     * What counts as ours is decided by {@link #isOurs}.
+     */
     private boolean isAggressorCompanion(CompanionEntity other) {
-        ServerPlayer us = owner;
-        if (us == null) return false;
-        java.util.UUID otherOwner = other.ownerId();
-        if (otherOwner == null || otherOwner.equals(us.getUUID())) return false; // ours
-        LivingEntity theirTarget = other.getTarget();
-        boolean fightingUs = other == us.getLastHurtByMob()
-                || other == bot.getLastHurtByMob()
-                || theirTarget == us
-                || theirTarget == bot;
-        return fightingUs;
+        if (owner == null) return false;
+        UUID otherOwner = other.ownerId();
+        if (otherOwner == null || otherOwner.equals(owner.getUUID())) return false; // ours
+        if (isOurs(other.getTarget())) return true;
+        if (wasLastHurtBy(owner, other) || wasLastHurtBy(bot, other)) return true;
+        // Everything else of ours is reached through the last thing the other companion hit.
+        LivingEntity lastHit = other.getLastHurtMob();
+        return isOurs(lastHit) && wasLastHurtBy(lastHit, other);
+    }
+
+    /** Asks the victim, whose memory of an attacker fades, so that an old quarrel does not count. */
+    private static boolean wasLastHurtBy(LivingEntity victim, CompanionEntity attacker) {
+        return victim.getLastHurtByMob() == attacker;
+    }
+
+    /**
+     * This bot, its owner, the owner's other companions and animals, and whatever the owner or
+     * one of those companions is riding or leading.
+     */
+    private boolean isOurs(@Nullable Entity entity) {
+        if (entity == null || owner == null) return false;
+        if (entity == bot) return true;
+        UUID us = owner.getUUID();
+        return us.equals(personBehind(entity))
+                || us.equals(animalOwnerId(entity))
+                || handlersOf(entity).contains(us);
     }
 
     /** Whoever the attack would hurt: the player themselves, or a {@code CompanionEntity}'s owner. */
@@ -180,4 +209,40 @@
         Player p = judgedPlayer();
         return owner != null && p != null && p != owner && owner.canHarmPlayer(p);
     }
+
+    /** The player an entity acts for: themselves, or a companion's owner; null for anything else. */
+    private static @Nullable UUID personBehind(@Nullable Entity entity) {
+        if (entity instanceof Player player) return player.getUUID();
+        if (entity instanceof CompanionEntity companion) return companion.ownerId();
+        return null;
+    }
+
+    /** The recorded owner of an {@link OwnableEntity}, whether or not they are online. */
+    private static @Nullable UUID animalOwnerId(Entity entity) {
+        if (entity instanceof OwnableEntity ownable) {
+            var reference = ownable.getOwnerReference();
+            return reference == null ? null : reference.getUUID();
+        }
+        return null;
+    }
+
+    /**
+     * Everyone who is riding the entity or holding its lead, in person or through a companion. A
+     * lead tied to a fence has nobody at the other end.
+     */
+    private static Set<UUID> handlersOf(Entity entity) {
+        // A monster that carries someone off is still a monster, and a person is nobody's mount.
+        if (entity instanceof Enemy || entity instanceof Player) return Set.of();
+
+        Set<UUID> handlers = new HashSet<>();
+        for (Entity rider : entity.getIndirectPassengers()) {
+            UUID person = personBehind(rider);
+            if (person != null) handlers.add(person);
+        }
+        if (entity instanceof Leashable leashable) {
+            UUID person = personBehind(leashable.getLeashHolder());
+            if (person != null) handlers.add(person);
+        }
+        return handlers;
+    }
 }
